The supply list can show results that do not belong to what the user is looking at. If the category is switched while a load is still running, the late answer fills the list under the new title. A next page asked for before a refresh can likewise land behind the refreshed rows and leave a gap. Late answers that no longer fit the list, including their error messages, should be ignored, also once the view is gone. Overlapping loads must not alter each other's query, and the closing status of a load should reflect that load itself.

The three event handlers all work through shared state. Each calls updateData on the one xmlListServiceHelper, builds a DataXmlAsyncTask around the one dataServiceHelper, stores it in dataAsyncTask and hands it to the pool with a mode number. When an answer comes back, postExecute knows only p[0], the mode. Nothing tells updateView which category was asked for, or what the list looked like at that time.

That is harmless while only one load runs at a time, but updateTitle makes overlap easy. It swaps currCategoryModel, empties the rows and calls onRefresh on the list view, without doing anything about a task already running. SupplyBusinessActivity calls updateTitle on a fragment it has already placed, so a switch during a slow first load is an ordinary action.

Take a fragment opened on category 5, then switched to category 7 before the first answer arrives. Today the answer for 5 comes in with mode 0, and updateView(object, 0) treats it as current. Its rows go into the list under the title of 7. On the way, contentListInfoMap.put records currCategoryModel's id, normally 7 at that moment, as loaded, although nothing for 7 has arrived. If the refresh for 7 then fails, the wrong rows simply stay.

Paging has a quieter form of the same fault. Suppose pages 1 and 2 are on display, a refresh starts, and the user reaches the bottom before it returns. onMoreEvent asks for currPageNum + 1, which is page 3. If the refresh answers first, the list is cleared down to page 1, and then page 3 is appended behind it. Page 2 is missing and nothing signals it.

Two further effects come from sharing. A task still waiting or working when the next event calls updateData may see its query changed under it; whether that happens depends on when ListXmlHelper reads its parameters, which I still have to check, but the sharing invites it. And onRefreshPostExecute decides between closing code 5 and the others by asking dataAsyncTask, which is the last task started and not necessarily the one whose answer is being handled.

So I want each load to carry its own identity. A small inner class, ListRequest, holds the mode, its own ListXmlHelper, its own DataServiceHelper and the task it started. Because the result handler is created inside the request, it passes ListRequest.this to updateView, and the answer arrives with everything needed to judge it. The pool call keeps its present form, a task plus an int mode, so I need not assume anything new about what execute accepts.

To judge an answer I use two counters. requestCount numbers the requests in the order they start. rowsNumber says which request the rows on display come from, or which category switch last emptied them. Both are plain ints; the event handlers and postExecute probably all run on the main thread, as their direct use of views suggests, so no locking is called for.

Load and refresh replace the rows, so such an answer is outdated only when its number is below rowsNumber, meaning the list was emptied or filled by something newer. A next page extends particular rows, so it is outdated as soon as rowsNumber differs from the value it had when the page was requested. Those are different questions, and isOutdated keeps them apart by mode.

With category 5 loading as number 1, the switch sets rowsNumber to 2 and the refresh for 7 becomes number 3. The answer for 5 gives 1 < 2 and is dropped before any indicator, toast or row is touched. The answer for 7 gives 3 < 2, which is false, so it is shown and rowsNumber becomes 3. In the paging case, say the next page is number 6 and remembers 3, while the refresh is number 5. The refresh fills the list and sets rowsNumber to 5; page 3 then finds 3 against 5 and is ignored, leaving page 1 intact so the next request can continue from there.

A simpler rule would be that only the newest request counts. I reject it because a next page started during a refresh would then discard the refresh, and the top indicator would have nobody to close it. It would also throw away a good first load whenever a second refresh is started and then fails. With my rule the older load of the same category still fills the list, and a newer one replaces it later.

Cancelling the running task in updateTitle is the other obvious candidate, since onDestroyView already calls cancel(true). But dataAsyncTask remembers only the last task, so an earlier one would slip through, and I would have to know how the pool copes with cancelled tasks. Cancelling also does nothing for the paging gap. I keep the existing cancel for the destroyed view and additionally move rowsNumber on there, so that answers from older tasks do not reach views that are gone.

Dropping an answer silently is safe for the indicators only if something else settles them. After a switch, that is the refresh that updateTitle asks for through onRefresh; I rely on this leading to onRefreshEvent, which is probably so but deserves a check. After a newer refresh has replaced the rows, its own handling has already closed the top and ended the bottom. An empty refresh keeps the rows, so it must not move rowsNumber; a next page in progress still follows those rows and remains welcome.

A dropped answer is also not recorded in contentListInfoMap. The next onLoadEvent for that category therefore still takes SERVER_LOCAL unless it had been recorded before, which is right because its rows were never displayed. The class comment and the remark about unread modes need to follow the new arrangement, since a shared helper no longer exists and onRefreshPostExecute now receives the request. Public names, newInstance and updateTitle keep their signatures.

A test should hold answers back and release them in a chosen order. It should pin that an answer for 5 released after the switch to 7 adds no rows and shows no message, and that the answer for 7 then does appear. It should pin that page 3 released after a refresh is not appended, while page 3 released before the refresh is appended and then replaced. A SERVER_LOCAL load that did not end in server mode should close with code 5 even when a next-page task was started after it. Finally, an answer arriving after onDestroyView should touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of supply-business entries for one category, loaded through
  * ListXmlHelper by DataXmlAsyncTask runs on a DataAsyncTaskPool. Load, refresh and more events
- * each set up the helper and start a task tagged with mode 0, 1 or 2. The shared DataServiceHelper
- * hands every result to updateView, which rejects errors, may adopt a default category from the
- * response, stores the page number and then replaces or appends rows. initData must run before any
- * event handler, since it creates the list, adapter, helper and pool they all use.
+ * each start a task through a ListRequest of their own, tagged with mode 0, 1 or 2. Its result goes
+ * to updateView, which ignores outdated requests, rejects errors, may adopt a default category from
+ * the response, stores the page number and then replaces or appends rows. initData must run before
+ * any event handler, since it creates the list, adapter and pool they all use.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -52,9 +52,16 @@
 	private Map<Long, Boolean> contentListInfoMap = new HashMap<Long, Boolean>();
 	
 	private DataAsyncTaskPool dataPool;
-	private DataServiceHelper dataServiceHelper;
-	private ListXmlHelper xmlListServiceHelper;
+	/** The last started task, kept only to cancel it with the view. */
 	private DataXmlAsyncTask dataAsyncTask;
+	
+	/** Number given to the latest request or reset of the rows; later ones get higher numbers. */
+	private int requestCount;
+	/**
+	 * Number of the load or refresh that the current rows come from, or of the reset that emptied
+	 * them; ListRequest compares against it to find outdated results.
+	 */
+	private int rowsNumber;
 	
 	/**
 	 * Page number from the last successful response; onMoreEvent asks for the next one, and
@@ -87,27 +94,7 @@
 		list = new ArrayList<SupplyBusinessModel>();
 		adapter = new SupplyAdapter(context, TAG, list);
 
-		xmlListServiceHelper = new ListXmlHelper(context.getApplicationContext(),
-				CategoryType.SUPPLY_BUSINESS_TYPE);
-
 		dataPool = new DataAsyncTaskPool();
-		// Only postExecute does work: it reads p[0] as the mode number given to dataPool.execute
-		// and passes the result to updateView.
-		dataServiceHelper = new DataServiceHelper() {
-
-			public void preExecute() {
-			}
-
-			public Object doInBackground(Object... p) {
-				return null;
-			}
-
-			public void postExecute(String TAG, Object object, Object... p) {
-				final int mode = (Integer) p[0];
-				updateView(object, mode);
-			}
-
-		};
 	}
 
 	@Override
@@ -142,6 +129,8 @@
 		currCategoryModel = categoryModel;
 		hideHeaderView();
 		
+		// Every request started before this point belongs to the previous category.
+		rowsNumber = ++requestCount;
 		currPageNum = -1;
     	list = new ArrayList<SupplyBusinessModel>();
     	adapter.setList(list);
@@ -151,48 +140,108 @@
 
 	@Override
 	protected void onLoadEvent() {
-		xmlListServiceHelper.updateData(3, 20, currCategoryModel.getCategoryId());
+		final ListRequest request = new ListRequest(0);
+		request.xmlHelper.updateData(3, 20, currCategoryModel.getCategoryId());
 		// A category already loaded in this view uses DataMode.LOCAL_SERVER; an unseen one uses
 		// DataMode.SERVER_LOCAL.
 		if(contentListInfoMap.containsKey(currCategoryModel.getCategoryId())) {
-			dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-					xmlListServiceHelper, DataMode.LOCAL_SERVER,true);
-		} else {
-			dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-					xmlListServiceHelper, DataMode.SERVER_LOCAL,true);
-		}
-		dataPool.execute(dataAsyncTask, 0);
+			request.start(new DataXmlAsyncTask(TAG, request.resultHandler,
+					request.xmlHelper, DataMode.LOCAL_SERVER,true));
+		} else {
+			request.start(new DataXmlAsyncTask(TAG, request.resultHandler,
+					request.xmlHelper, DataMode.SERVER_LOCAL,true));
+		}
 	}
 
 	@Override
 	protected void onRefreshEvent() {
-		xmlListServiceHelper.updateData(3, 20, currCategoryModel.getCategoryId());
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-				xmlListServiceHelper,true);
-		dataPool.execute(dataAsyncTask, 1);
+		final ListRequest request = new ListRequest(1);
+		request.xmlHelper.updateData(3, 20, currCategoryModel.getCategoryId());
+		request.start(new DataXmlAsyncTask(TAG, request.resultHandler,
+				request.xmlHelper,true));
 	}
 
 	@Override
 	protected void onMoreEvent() {
 		if(null != currCategoryModel) {
+			final ListRequest request = new ListRequest(2);
 			// Asks for the page after the last recorded one; after a response reporting page 2,
 			// this requests page 3.
-			xmlListServiceHelper.updateData(3, 20, currCategoryModel.getCategoryId(),currPageNum + 1);
-			dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-					xmlListServiceHelper);
-			dataPool.execute(dataAsyncTask, 2);
+			request.xmlHelper.updateData(3, 20, currCategoryModel.getCategoryId(),currPageNum + 1);
+			request.start(new DataXmlAsyncTask(TAG, request.resultHandler,
+					request.xmlHelper));
 		} else {
 			onRefreshEvent();
 		}
 	}
 
 	/**
-	 * The top indicator is closed first for modes 0 and 1; then a null result, an ErrorModel, a
-	 * BaseModel flagged as error or a missing entry list each end the bottom indicator with code 0
-	 * and leave the rows unchanged.
+	 * One load (mode 0), refresh (mode 1) or more (mode 2) run. It has its own query helper and
+	 * result handler, so overlapping runs neither change each other's query nor mix up results.
+	 */
+	private class ListRequest {
+
+		final int mode;
+		final int number;
+		/** Value of rowsNumber when this request was made. */
+		final int startRowsNumber;
+		final ListXmlHelper xmlHelper;
+		final DataServiceHelper resultHandler;
+		DataXmlAsyncTask task;
+
+		ListRequest(int mode) {
+			this.mode = mode;
+			number = ++requestCount;
+			startRowsNumber = rowsNumber;
+			xmlHelper = new ListXmlHelper(context.getApplicationContext(),
+					CategoryType.SUPPLY_BUSINESS_TYPE);
+			// Only postExecute does work: it passes the result on together with this request.
+			resultHandler = new DataServiceHelper() {
+
+				public void preExecute() {
+				}
+
+				public Object doInBackground(Object... p) {
+					return null;
+				}
+
+				public void postExecute(String TAG, Object object, Object... p) {
+					updateView(object, ListRequest.this);
+				}
+
+			};
+		}
+
+		void start(DataXmlAsyncTask newTask) {
+			task = newTask;
+			dataAsyncTask = newTask;
+			dataPool.execute(newTask, mode);
+		}
+
+		/**
+		 * A next page only fits the rows it was requested for; a load or refresh is outdated once
+		 * the rows were emptied or replaced by something newer.
+		 */
+		boolean isOutdated() {
+			if (mode == 2) {
+				return startRowsNumber != rowsNumber;
+			}
+			return number < rowsNumber;
+		}
+	}
+
+	/**
+	 * The result of an outdated request is ignored completely. Otherwise the top indicator is
+	 * closed first for modes 0 and 1; then a null result, an ErrorModel, a BaseModel flagged as
+	 * error or a missing entry list each end the bottom indicator with code 0 and leave the rows
+	 * unchanged.
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateView(Object object, int mode) {
+	private void updateView(Object object, ListRequest request) {
+		if (request.isOutdated()) {
+			return;
+		}
+		final int mode = request.mode;
 		if (mode == 1
 				|| mode == 0) {
 			pullToRefreshListView.onRefreshComplete();
@@ -251,11 +300,11 @@
 		if (currCategoryModel != null) {
 			contentListInfoMap.put(currCategoryModel.getCategoryId(), null);
 		}
-		// Modes 0 and 1 replace the rows and mode 2 appends; neither method reads the mode it is
-		// given.
+		// Modes 0 and 1 replace the rows and mode 2 appends; onMorePostExecute does not read the
+		// mode it is given.
 		boolean isRefresh = (mode == 1 || mode == 0);
 		if (isRefresh) {
-			onRefreshPostExecute(indInfoModels, 1,
+			onRefreshPostExecute(indInfoModels, request,
 					supplyBusinessModelList.hasNext());
 		} else {
 			onMorePostExecute(indInfoModels, 2,
@@ -265,14 +314,15 @@
 
 	/**
 	 * An empty page keeps the current rows and ends with code 2; otherwise rows are copied into
-	 * list before result is cleared.
-	 */
-	private void onRefreshPostExecute(List<SupplyBusinessModel> result, final int mode,
+	 * list before result is cleared, and the rows count as those of the given request.
+	 */
+	private void onRefreshPostExecute(List<SupplyBusinessModel> result, final ListRequest request,
 			boolean hasNext) {
 		if (result.isEmpty()) {
 			pullToRefreshListView.onBottomRefreshComplete(2);
 			return;
 		}
+		rowsNumber = request.number;
 		list.clear();
 		list.addAll(result);
 		adapter.setList(list);
@@ -280,8 +330,8 @@
 		result.clear();
 		// A SERVER_LOCAL task that reports it did not end in server mode ends with code 5; every
 		// other case uses 0 when hasNext is true and 3 when not.
-		if (!dataAsyncTask.isServerMode()
-				&& dataAsyncTask.getDataMode() == DataMode.SERVER_LOCAL) {
+		if (!request.task.isServerMode()
+				&& request.task.getDataMode() == DataMode.SERVER_LOCAL) {
 			pullToRefreshListView.onBottomRefreshComplete(5);
 		} else {
 			if (hasNext) {
@@ -317,6 +367,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		contentListInfoMap.clear();
+		// Results of tasks still running must not reach the destroyed view.
+		rowsNumber = ++requestCount;
 		if (null != dataAsyncTask) {
 			dataAsyncTask.cancel(true);
 		}
